Every DispatchLambda produces the same kind of spec. The TypeArguments.Result passed as the first call argument is cast and then ignored, so a caller who wants a different MotionSpec for some results has to write a separate function object and reproduce the tracker grouping by hand.

Let a caller construct a DispatchLambda that picks its own MotionSpec from that result. Where the caller makes no choice for a result, the built-in spec must still be used. The tracker must see the same group either way. The no-argument constructor and INSTANCE must behave as they do now.

invokeLambda takes the first call argument, casts it to TypeArguments.Result and stores it in result, but nothing is decided from it. The only value that travels on is the GroupTracker, which goes into specArgs[0]. Whatever the result says, the caller gets the built-in spec. The class has no instance state either: its only constructor takes no arguments and just passes arity 3 to the base class. So there is nowhere to express a preference, although the information needed for one already arrives with every call.

The inline spec routine in dispatch picks its parameters from the parity of i17 alone. If i17 is 34, it opens the group, sets f to 2.0F and i18 to 94. If i17 is 33, it opens the same group and sets i18 to 7 and f to 0.0F. Neither branch knows about the result. I don't want to thread the result into that routine, because its argument array starts with the tracker and buildSpec probably relies on that layout too. invokeLambda already holds the instance, the result and the tracker together, so the decision belongs there.

For the option itself I use a Kotlin Function1 from TypeArguments.Result to MotionSpec, handed over at construction. One fixed spec per instance would be simpler, but it would still leave the result unused, and that is the actual gap. Exposing the float and the integer from the two branches as constructor parameters is worse: callers would have to know what values like 94 and 7 mean, and nothing here tells them. A function that returns a finished MotionSpec avoids that, and Function1 sits in the same package as the Function3 the class already implements.

A null return from the function means no preference, and the call carries on to the built-in spec. That lets a caller handle one or two results and leave the rest alone. The function itself may also be null, which is how the no-argument constructor delegates. INSTANCE and every existing construction therefore skip the new step and follow the present path, including the order of the casts: result, tracker, then number.

The tracker needs the most care. Both existing branches call startGroup with -781456724. If a chosen spec came back without any group, one lambda would leave a group on some calls and none on others, depending on the result. So the chosen path opens and closes that same group before returning. I ask the function first and open the group only once a spec is in hand. Otherwise a null answer would leave an extra group around the one the built-in path opens, and an exception from the function would leave a group unclosed. The key now has to agree in three places, so I give it a name, SPEC_GROUP_KEY, and use it in all of them.

As an example, take a function that returns spec S for result A and null for result B. Today no such lambda can be constructed, and a call with A on the existing class gets the built-in spec just as B does. With the change, A returns S and the tracker sees startGroup(-781456724) followed by endGroup. B finds null and goes on to the built-in path. If i17 is 33 there, that path still uses 7 and 0.0F.

The counters need a look as well, since parity drives the built-in parameters. The new step sits after phase has been advanced in invokeLambda, and it returns without writing any counter itself. One stricter point is that the instance is now dereferenced, so a caller of the public dispatch that puts null in the instance slot would fail. Probably nobody does that, because invoke passes this, but it is worth checking. The class comment also says that only the tracker is forwarded, so it has to mention the chooser.

A test should pin down four things with a recording tracker: a chosen spec is returned as the identical object, exactly one group with the usual key is opened and closed around it, a null answer yields the built-in spec with one group and not two, and the function receives the very result passed to invoke. A further case should confirm that a lambda from the no-argument constructor still returns the built-in spec.

@@ -1,13 +1,15 @@
 /*
  * Provides a three-argument function object that routes every call through one static dispatch.
  * Depending on key arithmetic, dispatch either runs invokeLambda or builds a MotionSpec inline
- * inside a tracker group. invokeLambda casts its three arguments and forwards only the
- * GroupTracker back through dispatch, using the same constant pair that buildSpec uses. Shared
- * static counters are advanced by bit arithmetic modulo 128, and their parity chooses the spec
- * parameters.
+ * inside a tracker group. invokeLambda casts its three arguments and first offers the
+ * TypeArguments.Result to the instance's spec chooser, if it has one. When no spec is chosen it
+ * forwards only the GroupTracker back through dispatch, using the same constant pair that
+ * buildSpec uses. Shared static counters are advanced by bit arithmetic modulo 128, and their
+ * parity chooses the parameters of the built-in spec.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import io.appmetrica.analytics.coreutils.internal.io.GZIPCompressor;
 import io.appmetrica.analytics.impl.Ad$$ExternalSyntheticLambda1;
@@ -22,6 +24,10 @@
     private static int phase;
     public static final DispatchLambda INSTANCE;
     private static int index;
+    // Key of the tracker group that surrounds every spec, whether built in or chosen.
+    private static final int SPEC_GROUP_KEY = -781456724;
+    // Picks a spec for a result. It is null when the instance always uses the built-in spec.
+    private final Function1<? super TypeArguments.Result, ? extends MotionSpec<MotionUnit>> specChooser;
 
     static {
         // index and phase are set before INSTANCE is built. cursor is still 0 here, so i3 is 0 +
@@ -72,11 +78,11 @@
             float f;
             int i18;
             if (i17 % 2 == 0) {
-                tracker.startGroup(-781456724);
+                tracker.startGroup(SPEC_GROUP_KEY);
                 f = 2.0F;
                 i18 = 94;
             } else {
-                tracker.startGroup(-781456724);
+                tracker.startGroup(SPEC_GROUP_KEY);
                 i18 = 7;
                 f = 0.0F;
             }
@@ -111,8 +117,20 @@
         phase = i4 % 128;
         int i5 = i4 % 2;
         TypeArguments.Result result = (TypeArguments.Result) first;
-        specArgs[0] = (GroupTracker) second;
+        GroupTracker tracker = (GroupTracker) second;
+        specArgs[0] = tracker;
         Number number = (Number) third;
+        if (lambda.specChooser != null) {
+            // The chooser runs before any group is opened, so a null answer can fall through to
+            // the built-in spec without nesting a second group.
+            MotionSpec<MotionUnit> chosen = lambda.specChooser.invoke(result);
+            if (chosen != null) {
+                // The tracker sees the same group here as it does for the built-in spec.
+                tracker.startGroup(SPEC_GROUP_KEY);
+                tracker.endGroup();
+                return chosen;
+            }
+        }
         int key = SpecKeys.Source.next();
         int key1 = GZIPCompressor.read();
         int i6 = Ad$$ExternalSyntheticLambda1.IconCompatParcelizer();
@@ -146,7 +164,15 @@
     }
 
     public DispatchLambda() {
+        this(null);
+    }
+
+    // specChooser is asked once per call and may return null to get the built-in spec for that
+    // result. Passing null as the chooser gives the built-in spec for every result.
+    public DispatchLambda(
+            Function1<? super TypeArguments.Result, ? extends MotionSpec<MotionUnit>> specChooser) {
         // The arity 3 given to the base class matches invoke's three parameters.
         super(3);
+        this.specChooser = specChooser;
     }
 }
